The setup of the mobile-number change screen is hard to read and easy to break. One long method binds the views, links the OTP boxes, starts the captcha, wires the buttons and subscribes to a dozen ViewModel streams. Buttons and streams are told apart only by bare numbers, partly explained in comments some way from their use. Please reorganise this wiring so that each part of the screen has its own clearly bounded place and every number says what it stands for. Nothing may change for users or other classes: same handlers, same numbers, same order.

The screen's wiring sits almost entirely in onViewCreated. It moves the step indicator, looks up the views, fills otpInputs, attaches the watchers, requests the image captcha, connects the radio group and four buttons, and then observes twelve LiveData streams. Only the three captcha streams have a function of their own. Someone who wants to know how the get-OTP button is connected has to read past all of the rest.

The worse half of the problem is the numbers. OtpClickListener receives 0, 1, 2 or 3, and a comment above the cancel button spells out that these mean refresh, cancel, get OTP and next. OtpStateHandler receives 0 to 14, and no such legend exists for those; a comment only says that the indices are spread across two methods. The first one attached in onViewCreated itself is 14, for isSendingOtp, followed by 0 for isOtpSent, so the sequence does not even read in order.

These are plain Int arguments, so the compiler cannot help. If getOtpButtonText and getOtpButtonEnabled swap their 3 and 4, everything still builds, and a string probably arrives in a handler branch that expects a boolean. The number 2 also has several meanings here: get OTP in a click listener, the editable state of the OTP boxes in a state handler, a variant of CaptchaTypeChangeListener, and a variant of DialogClickListener. A reader can tell them apart only by looking at the constructor around them.

I want names at the point of use and one place that holds the whole numbering. Private constants in the companion object do that. A CLICK_ group covers the buttons, a STATE_ group covers the streams, and a short group covers the selector arguments of the shared callback classes. Each stream constant takes its name from the LiveData it travels with, because that is what I can vouch for from this code. I do not try to describe what the handler does with the value.

An enum would be the stricter option, since it would stop a click number from being passed as a state number. But OtpClickListener and OtpStateHandler take integers today, so an enum would need either a conversion at every call or a new signature in classes that I want to leave alone. Constants give most of the readability at no cost to them. Since they are const val, the same literals reach the constructors as now.

I also consider a table of stream and index pairs walked by one loop. The streams carry different value types, so such a table would have to erase them, and a generic helper would depend on exactly how FunctionObserverAdapter is typed as an observer. Keeping each observe call written out leaves type checking as it is and keeps every stream searchable by name. The repetition is tolerable once each line explains itself.

For the structure, onViewCreated becomes a short sequence of calls. Three functions bind the views: one for the number field and the OTP views, one for the captcha views, one for cancel and next. setupOtpInputs fills the list and links the boxes, setupButtons attaches the four click listeners, and the observers split into OTP progress, results and errors, and captcha. The captcha request and the radio group listener are one line each, so they stay directly in onViewCreated.

Order is the part to be careful with. The bindings are lateinit, so anything that touches a view has to come after the function that binds it, and setupOtpInputs must have all six boxes before it builds the list. The captcha request goes out before the radio group listener and the captcha observers, the buttons come next, and the other streams come last. I keep exactly that sequence, with the OTP progress streams before the result and error streams.

The order of the observe calls matters too. All of them use viewLifecycleOwner, which is not yet started during onViewCreated, so values that are already held are delivered when the view starts, in the order in which the observers were registered. The ViewModel is activity-scoped, so after the view is recreated several streams probably hold values at once. If errorMessage were delivered before isOtpSent, the screen could settle differently. This is why isSendingOtp keeps its place at the front of the OTP streams even though its number is 14.

Two concrete cases show the equivalence. When getOtpButtonEnabled emits false, the present lines pass it to an adapter built with 6 around an OtpStateHandler built with 4. The new lines use STATE_OBSERVER_KIND and STATE_OTP_BUTTON_ENABLED, which are 6 and 4. When the user taps cancel, the listener is an OtpClickListener built with 1 today, and CLICK_CANCEL is 1.

The remaining bare numbers belong to the same clean-up. The step indicator goes to 1, the exit dialog passes 2 for its positive button and 5 for its negative one, and timerRunnable is built with 16. I name these as well, because leaving a few literals beside named ones would make a reader wonder whether they are special. timerRunnable is initialised with the instance, and a compile-time constant is safe to use there.

Several comments stop being true and need mending. The one on the view properties says that they are set only in onViewCreated, and the one on otpInputs says that the list is filled there; both should point at the new functions. The captcha observer comment talks about indices continuing a numbering, which no longer helps. It also says that a value is delivered when the observer is attached, while in fact delivery waits until the observer is active, so I correct that while I am rewriting it.

Other classes hold this fragment in a public field, call showExitDialog and showToast on it, and create it with its no-argument constructor. None of those signatures change, and the view properties keep their names and visibility. The new functions and constants are all private, so they add nothing for other code to lean on. The numbers themselves are still shared with the handler classes, which probably branch on them as literals, so the comment on the constants warns against changing a value on one side only.

A test should pin the pairing and the order rather than the structure. With the fragment launched in a host that has the step view, and a ViewModel whose streams can be set by hand, each stream should have the same visible effect as before, and each button should reach the same action. A second useful check recreates the view while several streams hold values and compares the final screen. Reading the fifteen state constants against the present calls is also worthwhile, since a wrong value there would compile silently.

@@ -1,9 +1,11 @@
 /*
  * Drives one step of a mobile-number change screen, with a new-number field, six single-digit OTP
- * boxes and an image or audio captcha. onViewCreated binds every view, links the OTP boxes through
- * shared watchers and requests an image captcha. It then attaches click listeners and LiveData
- * observers, each pairing a button or ViewModel stream with an indexed handler that receives this
- * fragment. The ViewModel is scoped to the activity, so its state outlives this fragment's view.
+ * boxes and an image or audio captcha. onViewCreated only sets the order of the setup: the bind
+ * functions look up the views, setupOtpInputs links the OTP boxes through shared watchers, an image
+ * captcha is requested, and the remaining setup functions attach click listeners and LiveData
+ * observers. Each button or ViewModel stream is paired with a handler that receives this fragment
+ * and a number; the companion object names all of these numbers.
+ * The ViewModel is scoped to the activity, so its state outlives this fragment's view.
  * onDestroyView releases the media player and cancels the pending timer runnable.
  */
 package app.otp
@@ -55,9 +57,9 @@
     // --- View declarations ---
     lateinit var newMobileEditText: EditText
     /**
-     * These fields, like the rest here, are set only in onViewCreated; reading one earlier throws
-     * UninitializedPropertyAccessException, and after onDestroyView they still point at the old
-     * views.
+     * These fields, like the rest here, are set only by the bind functions that onViewCreated
+     * calls; reading one earlier throws UninitializedPropertyAccessException, and after
+     * onDestroyView they still point at the old views.
      */
     lateinit var getOTPButton: TextView
     lateinit var sentOtpTextView: TextView
@@ -95,7 +97,7 @@
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
-     * Filled in onViewCreated in on-screen order, so a box's position in this list is the index
+     * Filled in setupOtpInputs in on-screen order, so a box's position in this list is the index
      * handed to its watcher and key listener.
      */
     val otpInputs = ArrayList<EditText>() // This list will hold all 6 EditText views
@@ -110,10 +112,33 @@
         // Throws if activity is null or the layout has no stepView.
         val stepView = activity?.findViewById<StepView>(R.id.stepView)!!
 
-        // Moves the activity's step indicator to index 1, the second step, with animation.
-        stepView.go(1, true)
-
-        // --- Initialize all views ---
+        // Moves the activity's step indicator to this screen's step, with animation.
+        stepView.go(STEP_INDEX, true)
+
+        // Binding comes first, because every later call reads the view properties.
+        bindOtpViews(view)
+        bindCaptchaViews(view)
+        bindActionButtons(view)
+        setupOtpInputs()
+
+        // Load Captcha
+        viewModel.loadCaptcha("image")
+
+        // Captcha Type RadioGroup
+        captchaTypeRadioGroup.setOnCheckedChangeListener(CaptchaTypeChangeListener(CAPTCHA_TYPE_LISTENER_KIND, this))
+
+        // Observers receive values already held by the ViewModel in the order they are attached,
+        // so the order of these calls is part of the screen's behaviour.
+        setupCaptchaObservers()
+        setupButtons()
+        setupOtpObservers()
+        setupResultObservers()
+    }
+
+    /**
+     * Binds the new-number field, the get-OTP button and everything that belongs to the OTP itself.
+     */
+    private fun bindOtpViews(view: View) {
         newMobileEditText = view.findViewById(R.id.newMobileEditText)
         getOTPButton = view.findViewById(R.id.getOTPButton)
         sentOtpTextView = view.findViewById(R.id.sentOTPTextView)
@@ -127,8 +152,13 @@
         otpInput4 = view.findViewById(R.id.otpInput4)
         otpInput5 = view.findViewById(R.id.otpInput5)
         otpInput6 = view.findViewById(R.id.otpInput6)
-
-        // Captcha Views
+    }
+
+    /**
+     * Binds the captcha type selector, the image and audio variants, the answer field and the
+     * refresh button.
+     */
+    private fun bindCaptchaViews(view: View) {
         captchaTypeRadioGroup = view.findViewById(R.id.captchaTypeRadioGroup)
         captchaProgressBar = view.findViewById(R.id.captchaProgressBar)
         captchaImageView = view.findViewById(R.id.captchaImageView)
@@ -139,10 +169,20 @@
         totalDuration = view.findViewById(R.id.totalDuration)
         captchaEditText = view.findViewById(R.id.captchaEditText)
         refreshCaptchaButton = view.findViewById(R.id.refreshCaptchaButton)
+    }
+
+    /**
+     * Binds the two buttons that leave this step: cancel and next.
+     */
+    private fun bindActionButtons(view: View) {
         cancelButton = view.findViewById(R.id.cancelButton)
         nextButton = view.findViewById(R.id.nextButton)
-
-        // --- Initialize UI State ---
+    }
+
+    /**
+     * Collects the six OTP boxes and links them, so it must run after bindOtpViews.
+     */
+    private fun setupOtpInputs() {
         otpInputs.clear()
         // The list must hold all six boxes before the loop below, since each watcher and key
         // listener is handed this same list together with its own index.
@@ -153,54 +193,53 @@
             editText.addTextChangedListener(OtpTextWatcher(index, otpInputs))
             editText.setOnKeyListener(OtpBackspaceListener(editText, index, otpInputs))
         }
-
-        // Load Captcha
-        viewModel.loadCaptcha("image")
-
-        // Captcha Type RadioGroup
-        captchaTypeRadioGroup.setOnCheckedChangeListener(CaptchaTypeChangeListener(2, this))
-
-        // Setup Captcha Observers
-        setupCaptchaObservers()
-
-        // Refresh Captcha Button
-        refreshCaptchaButton.setOnClickListener(OtpClickListener(this, 0))
-
-        // All four buttons, refresh included, share OtpClickListener and differ only in the
-        // integer passed with this fragment: 0 refresh, 1 cancel, 2 get OTP, 3 next.
-        cancelButton.setOnClickListener(OtpClickListener(this, 1))
-
-        getOTPButton.setOnClickListener(OtpClickListener(this, 2))
-
-        nextButton.setOnClickListener(OtpClickListener(this, 3))
-
-        // OTP and mobile change state observers
-        viewModel.isSendingOtp.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, 14), 6))
-        // Every observer is bound to viewLifecycleOwner, so it is removed with the view and never
-        // writes into a destroyed layout; the handlers differ only in their index, and indices 0
-        // to 14 are spread across this method and setupCaptchaObservers.
-        viewModel.isOtpSent.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, 0), 6))
-        viewModel.mobileNumberEditable.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, 1), 6))
-        viewModel.otpInputEditable.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, 2), 6))
-        viewModel.getOtpButtonText.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, 3), 6))
-        viewModel.getOtpButtonEnabled.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, 4), 6))
-        viewModel.otpSentVisible.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, 5), 6))
-        viewModel.resendTimerTextLive.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, 6), 6))
-        viewModel.mobileUpdateResult.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, 7), 6))
-        viewModel.processingVisible.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, 8), 6))
-        viewModel.errorEvents.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, 9), 6))
-        viewModel.errorMessage.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, 10), 6))
+    }
+
+    /**
+     * All four buttons, refresh included, share OtpClickListener and differ only in the CLICK_
+     * number passed with this fragment.
+     */
+    private fun setupButtons() {
+        refreshCaptchaButton.setOnClickListener(OtpClickListener(this, CLICK_REFRESH_CAPTCHA))
+        cancelButton.setOnClickListener(OtpClickListener(this, CLICK_CANCEL))
+        getOTPButton.setOnClickListener(OtpClickListener(this, CLICK_GET_OTP))
+        nextButton.setOnClickListener(OtpClickListener(this, CLICK_NEXT))
+    }
+
+    /**
+     * Streams that follow the OTP from request to resend. Every observer in this class is bound to
+     * viewLifecycleOwner, so it is removed with the view and never writes into a destroyed layout;
+     * the handlers differ only in their STATE_ number.
+     */
+    private fun setupOtpObservers() {
+        viewModel.isSendingOtp.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, STATE_SENDING_OTP), STATE_OBSERVER_KIND))
+        viewModel.isOtpSent.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, STATE_OTP_SENT), STATE_OBSERVER_KIND))
+        viewModel.mobileNumberEditable.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, STATE_MOBILE_EDITABLE), STATE_OBSERVER_KIND))
+        viewModel.otpInputEditable.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, STATE_OTP_INPUT_EDITABLE), STATE_OBSERVER_KIND))
+        viewModel.getOtpButtonText.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, STATE_OTP_BUTTON_TEXT), STATE_OBSERVER_KIND))
+        viewModel.getOtpButtonEnabled.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, STATE_OTP_BUTTON_ENABLED), STATE_OBSERVER_KIND))
+        viewModel.otpSentVisible.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, STATE_OTP_SENT_VISIBLE), STATE_OBSERVER_KIND))
+        viewModel.resendTimerTextLive.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, STATE_RESEND_TIMER_TEXT), STATE_OBSERVER_KIND))
+    }
+
+    /**
+     * Streams that report the outcome of the number change, its progress and any errors.
+     */
+    private fun setupResultObservers() {
+        viewModel.mobileUpdateResult.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, STATE_MOBILE_UPDATE_RESULT), STATE_OBSERVER_KIND))
+        viewModel.processingVisible.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, STATE_PROCESSING_VISIBLE), STATE_OBSERVER_KIND))
+        viewModel.errorEvents.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, STATE_ERROR_EVENTS), STATE_OBSERVER_KIND))
+        viewModel.errorMessage.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, STATE_ERROR_MESSAGE), STATE_OBSERVER_KIND))
     }
 
     /**
      * Runs after loadCaptcha, yet no captcha result is lost, because LiveData delivers its latest
-     * value to an observer when it is attached; indices 11 to 13 continue the numbering from
-     * onViewCreated.
+     * value to an observer as soon as that observer becomes active.
      */
     private fun setupCaptchaObservers() {
-        viewModel.captchaTypeLive.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, 11), 6))
-        viewModel.captchaBitmap.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, 12), 6))
-        viewModel.captchaAudio.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, 13), 6))
+        viewModel.captchaTypeLive.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, STATE_CAPTCHA_TYPE), STATE_OBSERVER_KIND))
+        viewModel.captchaBitmap.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, STATE_CAPTCHA_BITMAP), STATE_OBSERVER_KIND))
+        viewModel.captchaAudio.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpStateHandler(this, STATE_CAPTCHA_AUDIO), STATE_OBSERVER_KIND))
     }
 
     fun showToast(msg: String) {
@@ -219,9 +258,9 @@
         dialogBuilder.setTitle(getString(R.string.exit))
         dialogBuilder.setMessage(getString(R.string.amount_deduct))
 
-        dialogBuilder.setPositiveButton(getString(R.string.ok), DialogClickListener(2, this))
-
-        dialogBuilder.setNegativeButton(getString(R.string.cancel), DismissDialogListener(5))
+        dialogBuilder.setPositiveButton(getString(R.string.ok), DialogClickListener(EXIT_OK_KIND, this))
+
+        dialogBuilder.setNegativeButton(getString(R.string.cancel), DismissDialogListener(EXIT_CANCEL_KIND))
 
         val alertDialog = dialogBuilder.create()
         alertDialog.show()
@@ -240,9 +279,45 @@
      * The same instance is removed in onDestroyView. Anything that posts the timer must post this object, or
      * removeCallbacks will not find it.
      */
-    @JvmField val timerRunnable = DispatchRunnable(16, this)
+    @JvmField val timerRunnable = DispatchRunnable(TIMER_RUNNABLE_KIND, this)
 
     companion object {
+        // Zero-based position of this screen in the activity's step indicator.
+        private const val STEP_INDEX = 1
+
+        // The numbers below are shared with the classes that receive them, so a value may only
+        // change together with its counterpart there.
+
+        // Buttons, as passed to OtpClickListener.
+        private const val CLICK_REFRESH_CAPTCHA = 0
+        private const val CLICK_CANCEL = 1
+        private const val CLICK_GET_OTP = 2
+        private const val CLICK_NEXT = 3
+
+        // ViewModel streams, as passed to OtpStateHandler; each is named after its LiveData.
+        private const val STATE_OTP_SENT = 0
+        private const val STATE_MOBILE_EDITABLE = 1
+        private const val STATE_OTP_INPUT_EDITABLE = 2
+        private const val STATE_OTP_BUTTON_TEXT = 3
+        private const val STATE_OTP_BUTTON_ENABLED = 4
+        private const val STATE_OTP_SENT_VISIBLE = 5
+        private const val STATE_RESEND_TIMER_TEXT = 6
+        private const val STATE_MOBILE_UPDATE_RESULT = 7
+        private const val STATE_PROCESSING_VISIBLE = 8
+        private const val STATE_ERROR_EVENTS = 9
+        private const val STATE_ERROR_MESSAGE = 10
+        private const val STATE_CAPTCHA_TYPE = 11
+        private const val STATE_CAPTCHA_BITMAP = 12
+        private const val STATE_CAPTCHA_AUDIO = 13
+        private const val STATE_SENDING_OTP = 14
+
+        // Selectors for the shared callback classes, which take a number along with their target.
+        private const val STATE_OBSERVER_KIND = 6
+        private const val CAPTCHA_TYPE_LISTENER_KIND = 2
+        private const val EXIT_OK_KIND = 2
+        private const val EXIT_CANCEL_KIND = 5
+        private const val TIMER_RUNNABLE_KIND = 16
+
         // Lets Java callers use OtpFragment2.formatTime directly, without going through Companion.
         @JvmStatic
         fun formatTime(ms: Int): String {
